When local audio or video does not come up, the log rarely says why. Camera selection ends in a bare "Failed to open capturer", every video failure is blamed on the capturer, a peer connection requested without a factory fails without explanation, and setup and disposal leave no trace. Make the log show how setup went and how long it took, which camera was chosen or what the device offers when none opens, which video step failed, and what state local media was in when a call could not be served. Results and exceptions for callers must stay as they are.

The class does most of its work out of the caller's sight. The constructor stores two flags and posts a task to the main thread, and that task builds the factory and the local stream. Nothing is written to the log when the task is posted, when it starts or when it ends. If a session comes up without sound or picture, the log cannot even say whether setup has happened, so that is the first gap I want to close.

I record the time at posting and again at the start of the task, then log one line at the end with the wait and the running time in milliseconds. The two numbers answer different questions: a long wait means the main thread is busy, and a long run means that factory creation or the camera is slow. A single total would mix them up. I use System.nanoTime because only differences matter and the wall clock can jump.

The stream is shared between controllers, so a second controller's setup replaces whatever the first one left behind. That is silent today. I check for an existing stream at the start of the task and log a warning, without releasing anything. Releasing it would change behaviour for whoever still holds the old stream, and that is a separate decision from making the overlap visible.

The video block has a misleading message. Its try covers opening a camera, creating the source, creating the track and adding it to the stream, yet the catch always says "Failed to create video capturer!". If createVideoSource throws, the reader is sent to look at the camera names. I keep the one try and the one catch, and track the current step in a local string that goes into the message. Separate try blocks would give the same information, but they would repeat the handler and make it easier to break the rule that a video failure never stops setup.

Camera selection is where the log can help most. The loops build names from two facings, two indexes and four orientations, and the first name that opens is used. A device whose real orientation or index is not in those arrays looks exactly like a device with no camera at all, because both end in "Failed to open capturer". The success line is also written under a literal tag of its own, so filtering on TAG misses it.

Take a device with one back camera at index 0 and orientation 90, where only the matching name opens. The eight front names fail, then back with orientation 0 fails, and the tenth name opens. The present lines log "Using camera: Camera 0, Facing back, Orientation 90". The new lines log the same words under TAG, followed by ", after 10 name(s) tried", which shows that nine names were rejected on the way.

Now take a device where nothing opens and the platform reports no cameras. Today the exception text is "Failed to open capturer". With the change it reads "Failed to open capturer, tried 16 name(s), device reports 0 camera(s)". If the platform does report cameras, each one is appended with its index, facing and orientation, the same terms the names are built from, so a mismatch can be read straight off the line. I considered logging every rejected name, but up to fifteen debug lines on a successful start is noise, and the arrays already define the list.

Asking the platform for its cameras needs android.hardware.Camera and an import for it. I only ask when all names have failed, so the normal path does no extra camera work. That query can itself throw a RuntimeException, and a diagnostic must not replace the failure it describes. I therefore catch it inside the helper, log it as a warning and say in the description that the list could not be read. The exception thrown from the selection stays a RuntimeException, and only its message grows; it ends up in the log through the video catch.

createPeerConnection currently calls straight through the factory field. If that field is null, the caller gets a NullPointerException with no hint whether setup is still pending or the controller has been disposed. I log the reason just before the call and let the call fail as it does today. Returning null instead would look kinder, but it would be a different result for the connection class, which stores what this method returns. If the factory itself returns null, I log that too and still pass the null on.

To tell those situations apart I need one small piece of state: a flag that becomes true once the setup task has built the stream. It is volatile because the task runs on the main thread and the reader may be elsewhere. With it, a short description can say that setup has not finished, that the controller is disposed, that the shared stream is gone, or, in the ordinary case, whether each track is enabled, disabled or missing. The third case can arise when another controller releases the shared stream while this one still has its factory.

Disposal gets the same description, written before anything is released, since afterwards there is nothing left to describe. It also gets a warning when setup has not finished. The posted task is not cancelled, so it can still create a factory and a stream after dispose has returned. I leave that behaviour alone here; cancelling the task is a lifecycle change and deserves its own consideration, but the log should at least point at it.

The two setters already log an error when the track is null, though not the requested value or the reason for the absence. Both go into the message now, and the NullPointerException is still passed along for the stack trace. On success I log the requested value next to the state read back from the track, because that read-back is what the caller receives. The data model takes that result as a Boolean, and it is still null, true or false exactly as before. A null argument still fails on unboxing before the new line is reached.

One thing I deliberately keep out of the peer connection messages is the server configuration. The description covers only local media state, which is enough to explain a failure at that point, and connection settings do not belong in a device log. The level choice follows the same restraint: errors for a failed video step and for calls that cannot be served, warnings for overlapping or early lifecycle calls and for a camera list that cannot be read, one informational line for setup and debug for the rest.

A test should pin down the parts that are easy to break. With no camera available, setup should still finish, the video state should be null and the logged exception should mention 16 names. Asking for a peer connection before the main looper has run the task should log that setup has not finished and still throw the NullPointerException. Calling dispose twice should log the disposed state the second time and throw nothing new. Checking the log depends on how the tests stand in for the Android classes, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelvaro.gotomeeting.free.webrtc;
 
+import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,11 +50,20 @@
 	private final Boolean _initialAudioState;
 	private final Boolean _initialVideoState;
 
+	/**
+	 * Only used for diagnostics. It is set once the setup task has built the local stream and is
+	 * never cleared, so a null factory after that means the controller was disposed.
+	 */
+	private volatile boolean _setupFinished;
+
     // ctor
 	public RTCController(Boolean startWithAudio, Boolean startWithVideo)
     {
 		_initialAudioState = startWithAudio;
 		_initialVideoState = startWithVideo;
+
+		Log.d(TAG, "Posting local media setup, start audio=" + startWithAudio + ", start video=" + startWithVideo);
+		final long postedAt = System.nanoTime();
 
 		// the factory and local stream are created on the main thread
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +74,21 @@
 			@Override
 			public void run()
 			{
+				long startedAt = System.nanoTime();
+				if (getLocalMediaStream() != null)
+				{
+					// the stream is static, so the previous one is dropped without being released
+					Log.w(TAG, "Setup replaces a shared local stream that was not disposed");
+				}
+
 				_peerConnectionFactory = new PeerConnectionFactory();
 				createLocalMediaStream();
+				_setupFinished = true;
+
+				long waitedMs = (startedAt - postedAt) / 1000000L;
+				long ranMs = (System.nanoTime() - startedAt) / 1000000L;
+				Log.i(TAG, "Local media setup finished, waited " + waitedMs + " ms, ran " + ranMs + " ms: "
+						+ describeLocalMedia());
 			}
 		});
 	}
@@ -87,6 +110,8 @@
 
 		// A video failure is logged and swallowed, leaving an audio-only stream;
 		// getLocalStreamVideoState then returns null.
+		// videoStep names the step in progress, so the log can tell which one failed
+		String videoStep = "opening a camera";
 		try
         {
 			// VIDEO
@@ -95,15 +120,19 @@
 			VideoCapturer videoCapturer = getVideoCapturer();
             
             // add local video stream to master stream
+			videoStep = "creating the video source";
 			_localVideoSource = _peerConnectionFactory.createVideoSource(videoCapturer, new MediaConstraints());
 			
+			videoStep = "creating the video track";
 			VideoTrack localVideoTrack = _peerConnectionFactory.createVideoTrack("ARDAMSv0", _localVideoSource);
 			localVideoTrack.setEnabled(_initialVideoState == null || _initialVideoState == true);
+
+			videoStep = "adding the video track";
 			_localMediaStream.addTrack(localVideoTrack);
 		}
         catch (Exception e)
         {
-			Log.e(TAG, "Failed to create video capturer!", e);
+			Log.e(TAG, "Local video failed while " + videoStep + ", continuing without video", e);
 		}
 
 		return _localMediaStream;
@@ -152,6 +181,7 @@
 		String[] cameraFacing = { "front", "back" };
 		int[] cameraIndex = { 0, 1 };
 		int[] cameraOrientation = { 0, 90, 180, 270 };
+		int namesTried = 0;
 		for (String facing : cameraFacing)
         {
 			for (int index : cameraIndex)
@@ -162,9 +192,10 @@
 					// The first name that opens wins, starting with "Camera 0, Facing front,
 					// Orientation 0".
 					String name = "Camera " + index + ", Facing " + facing + ", Orientation " + orientation;
+					namesTried++;
 					VideoCapturer capturer = VideoCapturer.create(name);
 					if (capturer != null) {
-						Log.d("G2MFreeRTCClient", "Using camera: " + name);
+						Log.d(TAG, "Using camera: " + name + ", after " + namesTried + " name(s) tried");
 						return capturer;
 					}
 				}
@@ -172,7 +203,68 @@
 		}
         
 		// createLocalMediaStream catches this and carries on without video.
-		throw new RuntimeException("Failed to open capturer");
+		throw new RuntimeException("Failed to open capturer, tried " + namesTried + " name(s), device reports "
+				+ describeDeviceCameras());
+	}
+
+    // describe the device cameras in the terms that the capturer names are built from
+	private String describeDeviceCameras()
+    {
+		StringBuilder description = new StringBuilder();
+		try
+        {
+			int count = Camera.getNumberOfCameras();
+			description.append(count).append(" camera(s)");
+			for (int index = 0; index < count; index++)
+            {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(index, info);
+				boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				description.append("; index ").append(index);
+				description.append(", facing ").append(isFront ? "front" : "back");
+				description.append(", orientation ").append(info.orientation);
+			}
+		}
+        catch (RuntimeException e)
+        {
+			// this must not hide the failure that is being described
+			Log.w(TAG, "Could not read the device camera list", e);
+			description.append(" [camera list could not be read]");
+		}
+
+		return description.toString();
+	}
+
+    // describe the setup and track state for log messages
+	private String describeLocalMedia()
+    {
+		if (!_setupFinished)
+        {
+			return "setup has not finished";
+		}
+		if (_peerConnectionFactory == null)
+        {
+			return "controller is disposed";
+		}
+		if (_localMediaStream == null)
+        {
+			// the stream is static, so another controller can have released it
+			return "shared local stream is gone";
+		}
+
+		return "audio track " + describeTrackState(getLocalStreamAudioState())
+				+ ", video track " + describeTrackState(getLocalStreamVideoState());
+	}
+
+    // describe a track state, null means that there is no track
+	private String describeTrackState(Boolean state)
+    {
+		if (state == null)
+        {
+			return "missing";
+		}
+
+		return state ? "enabled" : "disabled";
 	}
 
     // create peer connection
@@ -185,12 +277,36 @@
 		MediaConstraints constraints = new MediaConstraints();
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
 		
-		return _peerConnectionFactory.createPeerConnection(iceServers, constraints, pcObserver);
+		if (_peerConnectionFactory == null)
+        {
+			// the call below still throws, this only records the reason
+			Log.e(TAG, "No factory to create a peer connection: " + describeLocalMedia());
+		}
+
+		PeerConnection peerConnection = _peerConnectionFactory.createPeerConnection(iceServers, constraints, pcObserver);
+		if (peerConnection == null)
+        {
+			Log.e(TAG, "Factory returned no peer connection: " + describeLocalMedia());
+		}
+		else
+        {
+			Log.d(TAG, "Created peer connection: " + describeLocalMedia());
+		}
+
+		return peerConnection;
 	}
 
     // dispose all objects
 	public void dispose()
     {
+		// log the state first, because nothing is left to describe afterwards
+		Log.d(TAG, "Disposing local media: " + describeLocalMedia());
+		if (!_setupFinished)
+        {
+			// the posted setup task is not cancelled
+			Log.w(TAG, "Disposed before setup finished, setup can still create a factory and stream");
+		}
+
 		// The sources and stream are released first, and the factory that created them is released
 		// last.
 		if (_localVideoSource != null)
@@ -271,10 +387,12 @@
 			// enable must be non-null, because it unboxes into the track's boolean setter.
 			audioTrack.setEnabled(enable);
 			state = audioTrack.enabled();
+			Log.d(TAG, "Local audio requested enabled=" + enable + ", track is now " + describeTrackState(state));
 		}
 		else
         {
-			Log.e(TAG, "Tried to change local audio state, but local audio track was null!", new NullPointerException());
+			Log.e(TAG, "Tried to change local audio state to enabled=" + enable
+					+ ", but local audio track was null: " + describeLocalMedia(), new NullPointerException());
 		}
 
 		return state;
@@ -292,10 +410,12 @@
 			// read-back value is returned.
 			videoTrack.setEnabled(enable);
 			state = videoTrack.enabled();
+			Log.d(TAG, "Local video requested enabled=" + enable + ", track is now " + describeTrackState(state));
 		}
 		else
         {
-			Log.e(TAG, "Tried to change local video state, but local video track was null!", new NullPointerException());
+			Log.e(TAG, "Tried to change local video state to enabled=" + enable
+					+ ", but local video track was null: " + describeLocalMedia(), new NullPointerException());
 		}
 
 		return state;
